Three tests in the map test class freeze the game loop, run their checks, and only resume the loop at the very end: the trigger line test, the pickup queue test and the wipe test. If any of those checks fails, the resume is never reached. The loop stays frozen, and later tests that start a game and wait on frames fail or hang for reasons unrelated to their own subject. A failing check should report only its own test. The loop should always be running again once a test is done, whatever the outcome.

Today three tests pair a bare Play.freeze() with a bare Play.resume() around their checks. In triggerLinesNeedTheBoundExactly, four checkZone checks sit between the two. In pickupQueuePacingAndSectionReset, the whole projectile and pending-spawn sequence sits between them. In wipeSizes, every paint and width or height assertion does. A JUnit assertion failure is an AssertionError thrown out of the method, so the trailing Play.resume() is skipped and nothing else restarts the loop.

Take triggerLinesNeedTheBoundExactly. If checkZone(440, 294, 30, 60, out, 3) came back false, assertTrue throws at that line. The four later checks never run, and Play.resume() never runs either. The next test then calls Play.newGame() and probably Play.waitFor or Play.waitUntil against a loop that is still frozen. It would time out or see stale state, and the report would blame the wrong test. The same happens if the pickup test's assertEquals(7, level.pollPendingSpawn()[1]) or the wipe test's assertEquals(27, wipe.wipeWidth) fails. This is a flaw in how the tests are built, and it turns one real failure into a cascade.

The obvious fix the code suggests is a try/finally around each frozen body. That means reindenting about ten lines in the trigger test, about twenty in the pickup test and about thirty in the wipe test. That makes the tests harder to read and easy to get wrong the next time someone adds a frozen section. Another option is an unconditional @After that calls Play.resume(). But I don't know that resuming a loop that was never frozen is harmless; it may well unbalance whatever Play tracks. So I track the state in the test class itself.

I add a frozen field and two small helpers, freeze() and resume(), that wrap Play.freeze() and Play.resume() and keep the field up to date. An @After method, resumeIfFrozen, calls resume() only when the field is still set. JUnit runs @After methods even when the test body throws, so a failed check ends with the loop running again. A test that passes has already cleared the flag, so its teardown does nothing. resume() clears the flag before it calls Play.resume(). If Play.resume() itself throws, the teardown will not try a second resume on top of it. Both helpers and the teardown declare throws Exception, as the test methods do. I don't know whether Play.freeze() or Play.resume() declare checked exceptions, and JUnit 4 accepts that signature on @After.

The three tests switch from Play.freeze()/Play.resume() to freeze()/resume(). Nothing else in them changes: same inputs, same assertions, same order. Their trailing resume() stays, so in the passing case the loop restarts at the same point as today, and later code in the same method still sees a running loop. In wipeSizes, Phone.start() stays before the freeze, as now. Only the calls that bracket checks move to the helpers. A freeze window that contains no assertion cannot be cut short by a failing check, so it has nothing to gain here.

The field is an instance field, not a static one. JUnit builds a fresh instance per test method, so each test starts with frozen false and its teardown looks only at what that test did. A static field would carry a stale true across tests if a teardown ever failed, and that is exactly the kind of leak this is meant to stop.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. No production code changes, and no assertion is dropped or loosened. Every check runs with the same values as before.

To see that it works, I think about forcing one assertion in the trigger test to fail, for example expecting out[0] to be 2 instead of 1. Under the present lines, that test fails and leaves the loop frozen, and whichever test runs next is at risk. With the helpers, the test still fails on its own assertion, resumeIfFrozen restarts the loop, and the remaining tests behave as if the failure had not happened. When everything passes, nothing changes: resume() has already cleared the flag and the teardown returns at once.

@@ -8,11 +8,33 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import package1.Phone;
 
 public class MapTest {
+
+	/** Set while a test holds the game loop frozen around its checks. */
+	private boolean frozen;
+
+	private void freeze() throws Exception {
+		Play.freeze();
+		frozen = true;
+	}
+
+	private void resume() throws Exception {
+		frozen = false;
+		Play.resume();
+	}
+
+	/** A check that fails between freeze and resume must not leave the loop stopped for the next test. */
+	@After
+	public void resumeIfFrozen() throws Exception {
+		if (frozen) {
+			resume();
+		}
+	}
 
 	private static int caps(Buffs player) {
 		int sum = 0;
@@ -71,7 +93,7 @@
 	@Test
 	public void triggerLinesNeedTheBoundExactly() throws Exception {
 		Play.newGame();
-		Play.freeze();
+		freeze();
 		Level level = Game.level;
 		short[] out = new short[2];
 		assertTrue(level.checkZone(440, 294, 30, 60, out, 3));
@@ -79,14 +101,14 @@
 		assertFalse(level.checkZone(439, 260, 30, 60, out, 3));
 		assertFalse(level.checkZone(440, 295, 30, 60, out, 3));
 		assertFalse(level.checkZone(440, 260, 30, 60, out, 2));
-		Play.resume();
+		resume();
 	}
 
 	/** Collected pickups leave the queue one at a time, five polls apart; a section switch drops them. */
 	@Test
 	public void pickupQueuePacingAndSectionReset() throws Exception {
 		Game game = Play.newGame();
-		Play.freeze();
+		freeze();
 		Level level = Game.level;
 		level.addProjectile(60, game.player.posX, game.player.posY, 7);
 		level.addProjectile(60, game.player.posX, game.player.posY, 8);
@@ -106,14 +128,14 @@
 		}
 		assertNull(level.projectiles[0]);
 		assertEquals(60, game.player.posX);
-		Play.resume();
+		resume();
 	}
 
 	/** The slider holds 11 frames, then shrinks and asks for state 33; the other wipes speed up. */
 	@Test
 	public void wipeSizes() throws Exception {
 		Phone.start();
-		Play.freeze();
+		freeze();
 		Game.graphics = Image.createImage(240, 320).getGraphics();
 		ScreenWipe wipe = new ScreenWipe();
 		wipe.effect = 100;
@@ -144,6 +166,6 @@
 		}
 		wipe.paint();
 		assertEquals(-1, wipe.effect);
-		Play.resume();
+		resume();
 	}
 }
